The category picker always makes the user tap a top-level category first, even when the calling screen already knows it, for example when changing only the sub-category. Let callers optionally name it in an "initialCategory1" extra and land directly on its sub-categories. Launches without it must behave as now.

Today onCreate ends once the adapter is attached to listView1, and the only way on to SelectCategory2Activity is the click listener, which reads the row's id from the view's tag. Nothing at the end of onCreate looks at the launching intent, so a caller that already knows the top-level category cannot say so, and the user has to repeat that tap.

I want the shortcut to go through this screen rather than have callers start SelectCategory2Activity themselves. That way the list remains underneath for someone who backs out to choose another category, and callers keep one entry point. The listener's launch code moves into a small method used by both paths, so the "category1" extra and request code 13, which onActivityResult checks, cannot drift apart. I pick a separate name, "initialCategory1", because SpotRegActivity already builds an intent for this screen, and I would still have to check which extras it sets; a distinct name most likely avoids giving an existing one a new meaning.

The automatic step must run only when savedInstanceState is null. Otherwise a rotation after backing out would push the user forward again, or stack a second copy of the sub-category screen. The value is also compared with the ids in nodesCategories1, so an unknown id simply leaves the list in place. Comparing from the row's id makes an absent extra safe, since equals(null) is false.

With "initialCategory1" set to "1", the present lines ignore it and wait for a tap; the new ones start SelectCategory2Activity with "category1" set to "1". With "7", or with no extra, both just show the list. A test should pin those cases, a recreation that starts nothing further, and a row tap still sending its own id with request code 13.

@@ -95,6 +95,24 @@
         RecycleHFAdapter adapter = new CategoryListAdapter();
         adapter.addBodyItems(nodesCategories1);
         listView1.setAdapter(adapter);
+
+        // Optional extra: the id of a row to open at once, as if it had been tapped. Skipped on
+        // recreation, so a user who came back to this list is not sent forward again.
+        if (savedInstanceState == null) {
+            String initialCategory1 = getIntent().getStringExtra("initialCategory1");
+            for (JsonNode category : nodesCategories1) {
+                if (category.get("_id").asText().equals(initialCategory1)) {
+                    startSelectCategory2(initialCategory1);
+                }
+            }
+        }
+    }
+
+    private void startSelectCategory2(String category1) {
+        Intent intent = new Intent(this, SelectCategory2Activity.class);
+        intent.putExtra("category1", category1);
+        // Request code 13 is the value onActivityResult checks before forwarding the result.
+        startActivityForResult(intent, 13);
     }
 
     /**
@@ -160,12 +178,7 @@
             holder2.layoutContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String category1 = (String) v.getTag();
-                    Intent intent = new Intent(SelectCategory1Activity.this, SelectCategory2Activity.class);
-                    intent.putExtra("category1", category1);
-                    // Request code 13 is the value onActivityResult checks before forwarding the
-                    // result.
-                    startActivityForResult(intent, 13);
+                    startSelectCategory2((String) v.getTag());
                 }
             });
         }
